Mask drawables are always decoded at their full resolution, even when the cell only needs a small bitmap. A large mask on a small cell costs far more memory than it should. When the cell's requested width and height are known, resource masks should be decoded only as large as needed. Cells without a requested size should behave exactly as they do today.

Today `getMaskBitmap` checks whether `maskImagePath` is digits only. If it is, it parses the path as a drawable id and calls `BitmapFactory.decodeResource(resources, imageRes)` with no options. The bitmap is then cached in `maskImageBitmap`. The cell already carries `reqWidth` and `reqHeight`, and the copy constructor carries them over, yet the mask decode ignores them. Every resource mask is therefore decoded at full size. A mask that ends up drawn into a few hundred pixels still holds its whole native resolution in memory for as long as the cell is alive, because of the cache.

I want to use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the mask's size. I then pick a power-of-two `inSampleSize` that keeps both sides at or above `reqWidth` and `reqHeight`, and the second pass decodes with that sample size. I put this in a small private helper next to `getMaskBitmap`, so the branch in `getMaskBitmap` stays one line and the caching stays as it is. One alternative is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which defeats the purpose. The file-path branch goes through `ImageUtility.checkExifAndManageRotation`, which owns its own decoding and rotation, so I leave that branch unchanged and limit this to resource masks.

The option only takes effect when both `reqWidth` and `reqHeight` are greater than zero. Otherwise the helper calls the exact same `decodeResource(resources, imageRes)` as now. Cells built through the geometry or capture constructors never set these fields, so they keep today's behaviour, including the resource-mask test, which builds a `Frame` with no requested size. The power-of-two choice never undershoots the requested size, so masks are not made blurrier than the cell needs. If the bounds pass fails, `outWidth` and `outHeight` are not positive, the loop never runs, and the sample size stays 1. The real decode then behaves as before and simply returns whatever `decodeResource` gives.

Take a mask whose bounds pass reports 2000 by 1600 on a cell with `reqWidth` 400 and `reqHeight` 300. Today it is decoded at 2000 by 1600. With the change, halving once gives 1000 by 800, which still covers 400 by 300, and halving again gives 500 by 400, which still covers it. Halving a third time gives 250, which is below 400, so the sample size is 4 and the decode yields roughly 500 by 400. The same mask on a cell with `reqWidth` 0 still decodes at full size.

A test should set `reqWidth` and `reqHeight` on a frame whose mask is `R.drawable.sample_photo`. It should check that the returned bitmap is smaller than the unsized decode but no smaller than the requested size on either side. It should also check that a frame with no requested size returns the same dimensions as before. The class comment about loading the mask once and caching it stays accurate.

@@ -140,11 +140,33 @@
             // A digits-only path is a drawable resource id
             if(TextUtils.isDigitsOnly(maskImagePath)){
                 int imageRes = Integer.parseInt(maskImagePath);
-                maskImageBitmap = BitmapFactory.decodeResource(resources, imageRes);
+                maskImageBitmap = decodeMaskResource(resources, imageRes);
             }else {
                 maskImageBitmap = ImageUtility.getInstance().checkExifAndManageRotation(maskImagePath);
             }
         }
         return maskImageBitmap;
     }
+
+    /**
+     * Decodes a mask drawable. When reqWidth and reqHeight are both set, the mask is subsampled by
+     * the largest power of two that keeps it at least that size, so a large mask is not decoded
+     * at full resolution for a small cell. Without a requested size it decodes as before.
+     */
+    private Bitmap decodeMaskResource(Resources resources, int imageRes){
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return BitmapFactory.decodeResource(resources, imageRes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, imageRes, options);
+    }
 }
